The balances screen loads the figures once, when its view is created, and never again. After the user leaves and comes back, for example after posting to the matter elsewhere, the old amounts stay on screen. The balances should reload each time the screen becomes active again, without duplicating rows.

Today `onResume` only calls `super.onResume()`, and the only fetch starts from `onCreateView`. When the fragment comes back into view with its view still alive, the list keeps whatever the first delivery put there. Simply calling `fetchData` again would be wrong. The callback's own comment says nothing clears the list first, so every delivery appends twelve more rows after the existing ones, and the screen would show 24 rows, then 36, and so on.

I am making two changes. First, `onResume` triggers a reload, but only once a first load has completed. I can tell that from `data` being non-empty, because every delivery adds a fixed set of twelve rows. On first entry `onCreateView` runs before `onResume` and has already started the request, so firing a second fetch then would waste a call and could race with the first. Using `data.isEmpty()` as the signal avoids adding a separate flag. Second, the callback clears `data` just before it appends the rows. Clearing there, rather than when the reload starts, keeps the old figures visible until the new ones arrive. It also guarantees that even two overlapping deliveries leave exactly twelve rows.

During a reload the progress bar is made visible again, so the user sees that the figures are being refreshed. The callback already hides it after `notifyDataSetChanged()`. The matter reference is taken and trimmed exactly as `onCreateView` does it. After a configuration change, `onCreateView` probably runs again with a fresh empty list, so `onResume` will not double-fetch in that case either. A test should pin these down: opening the screen issues one request and shows twelve rows. Resuming after that issues another request and still shows twelve rows. A second delivery replaces the earlier values rather than appending to them.

Example: the screen opens and the first delivery gives an Office Balance of 1234.5. The list shows twelve rows, starting with "1,234.50". The user returns after the balance changes to 2000. Today the row still reads "1,234.50". With the change, the resume fetch clears the list and it shows twelve rows again, with "2,000.00" first.

@@ -66,6 +66,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first load is started from onCreateView; once it has filled the list, coming back
+        // to the screen reloads the balances so the figures are not stale.
+        if (data != null && !data.isEmpty()) {
+            progress.setVisibility(View.VISIBLE);
+            fetchData(SelectedMatter.getInstance(getContext()).getMatterRef().trim());
+        }
     }
 
     public void fetchData(String matterRef) {
@@ -75,8 +81,9 @@
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the data arrives.
                 AppCenterHelper.getInstance(requireContext()).TrackNormalEvent(TelemetryConstants.BALANCES, TelemetryConstants.DATA_LOADED, null);
-                // Nothing clears the list first, so each delivery appends another twelve rows
-                // after any already there.
+                // Each delivery replaces the previous rows, so a reload on resume still leaves
+                // exactly twelve rows; the old figures stay visible until the new ones arrive.
+                data.clear();
                 data.add(new LedgerData("Office Balance", currFormatter(data1.getOfficeBalance())));
                 data.add(new LedgerData("Unpaid Bills", currFormatter(data1.getUnpaidBills())));
                 data.add(new LedgerData("DPU Balance", currFormatter(data1.getDpuBalance())));
